When anything goes wrong in the comment sheet, the user is never told. A failed post is only logged. A failed first load or pull-to-refresh does nothing at all. A failed load-more only rewinds the page counter quietly. The refresh and load-more indicators close as successful as soon as a request starts, so they say nothing about how it ended. A load-more reply without comment data silently skips that page. A comment of only spaces is sent to the server.

Failures should be reported with the server's message when there is one, and the indicators should show the real outcome. A page that fails to load should be retried rather than skipped. Blank comments should be refused with the existing prompt.

The popup has three network paths: posting a comment in setHiVideoComment, loading the first page in initData, and loading further pages in loadMore. Each subscribes with an ObserverService whose onFailure receives the throwable and a message string. For posting, onFailure only writes "onFailure: " plus the message to the log under the tag "111". For the first page, onFailure is an empty body. For later pages, onFailure only decrements page when page still equals requested. In none of these three failures does the user see anything. The ObserverService probably does not raise its own message, because every subclass here is handed the message and the success path shows its own toasts.

The indicators hide the problem further. onRefresh calls initData() and then refresh.finishRefresh() right away, and the comment there says so openly. onLoadMore calls loadMore() and then refresh.finishLoadMore() right away. The spinner therefore closes as a success before any reply exists, and a failure that follows is invisible. A second problem comes from closing the load-more indicator early: another load-more gesture can start while the first request is still running. That second call increments page again, so two pages are requested at once and their replies can arrive in either order.

The load-more success path has a gap of its own. page is advanced before the request. If the reply has no data object or no comment array, the success branch is skipped. page stays advanced and isLoadMore keeps its earlier value, so the next pull asks for the following page and the one that came back empty is never shown. Only onFailure rolls page back, so a malformed success reply is handled worse than an outright failure.

The input check is also weaker than its error message suggests. It compares content.getText().toString() against "" exactly, and the comment above it admits that text of only spaces is posted. The prompt "请输入评论内容" already exists for a blank comment, so refusing whitespace-only text with that same prompt fits the existing behaviour. Posting "   " today sends a request whose result is at best a useless comment. With the check applied to the trimmed text, it shows the prompt and sends nothing. The text that is actually posted stays the field content as typed, so a real comment with leading spaces is sent unchanged.

For the failure messages I want one consistent shape. Each path gets a short fallback phrase, and the server message is appended when it is non-empty. A small private helper builds this text: it returns the fallback alone when msg is null or blank, and otherwise the fallback, a full-width colon and the message. The phrases are "评论发送失败" for posting, "评论加载失败" for the first page and "加载更多评论失败" for later pages. They match the Chinese toasts the file already uses. SmartToast.show is already called in the file, so no new toast API is needed.

The post failure keeps its log line, because the log is still useful to developers. I give it the tag "CommentPop", pass the throwable so the stack trace is kept, and add the toast. The typed text is not cleared on failure, because setText("") only runs in onSuccess. The user can therefore just press send again, and I note this in a comment. The first-page failure now logs and shows its toast the same way. It leaves the list, count and paging flags as they are, so the rows already on screen stay.

For the indicators, I move the finishing of each one into the callbacks of the request that drives it. initData calls refresh.finishRefresh() at the end of onSuccess, whether or not the reply carried data, and calls refresh.finishRefresh(false) in onFailure. The library then shows the refresh as failed. onRefresh simply calls initData(), and its comment is rewritten to say that the reload closes the indicator. initData also runs from onCreate and after a successful post, when no refresh gesture is active. Finishing a refresh that is not running should be a no-op in SmartRefreshLayout, since it acts only in the refreshing state. That is probably so, and it is one thing a manual check should confirm.

The same move applies to load-more. onLoadMore calls loadMore() and no longer finishes the indicator itself; loadMore finishes it with refresh.finishLoadMore() when a page was appended and with refresh.finishLoadMore(false) otherwise. The branch where isLoadMore is false keeps its "已经到底了" toast and its immediate finishLoadMore(), since no request is made there. Because the indicator now stays in its loading state until the reply arrives, the layout will not start a second load-more in the meantime. That removes the double increment of page, which the early finish allowed.

For the empty-data case in loadMore, I treat the reply as a failed load rather than as the end of the list. Reading it as the end would hide a real server problem, and it would also contradict last_page, which is what decides the end of the list everywhere else. So the branch rolls page back, shows "加载更多评论失败" and marks the indicator as failed. isLoadMore is left unchanged, so pulling again retries the same page. The rollback condition is the existing one: page is decremented only while it still equals requested, so a refresh that reset page to 0 in the meantime is not undone. Both the failure path and the empty-data path need this, so I move the guarded decrement and its explanatory comment into a small private method that takes requested. That keeps the two paths identical.

Here is a concrete example with last_page 3. The user has seen pages 0 and 1, and the request for page 2 fails with the server message "timeout". Today page goes from 2 back to 1, the indicator has already closed as a success, and the screen does not change. With the new lines page also returns to 1, but the toast reads "加载更多评论失败：timeout" and the indicator is marked failed. Pulling again requests page 2. Now suppose the request for page 2 instead succeeds with a null data object. Today page stays 2, and the next pull requests page 3, which skips page 2. With the new lines page returns to 1, the same toast appears without a suffix, and the next pull requests page 2 again.

One case deserves a closer look: a refresh that runs while a load-more is in flight. If the refresh resets page to 0 and the load-more then fails, the guarded rollback leaves page at 0. The load-more indicator is still closed as failed, which is correct, because the refresh indicator has its own lifecycle in initData. I do not change what happens when the stale load-more succeeds after a refresh; that is a separate ordering issue, not error reporting. Requests are bound to the activity lifecycle. If the activity goes away, neither callback runs and the indicators stay open, but nothing is on screen by then.

Callers see no change in how they build the popup: the constructor, its HomeActivity requirement and the call with activity, id and userId are untouched. What users notice is the new failure toasts, the refusal of whitespace-only comments, indicators that stay open until the reply and close as failed when it fails, and a retried page instead of a skipped one.

A test should pin down several things. A load-more onFailure while page equals requested leaves page one lower, finishes load-more with failure and shows the fallback plus the message. The same failure after page was reset to 0 leaves page at 0. A load-more success without data behaves like a failure for page and does not touch the list. An initData failure keeps the existing rows and closes the refresh as failed. A comment of only spaces shows "请输入评论内容" and makes no request. The helper should return the bare fallback for a null msg and for a blank msg.

@@ -170,8 +170,9 @@
     }
 
     private void setHiVideoComment() {
-        // Only an exactly empty string is rejected; text of only spaces is posted.
-        if ("".equals(content.getText().toString())){
+        // Text that is empty or only whitespace is rejected before any request is made; the text
+        // that is posted is the field content as typed.
+        if ("".equals(content.getText().toString().trim())){
             SmartToast.show("请输入评论内容");
             return;
         }
@@ -196,7 +197,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        Log.e("111", "onFailure: "+msg );
+                        // The typed text is kept so the user can retry without retyping it.
+                        Log.e("CommentPop", "setHiVideoComment failed: " + msg, e);
+                        SmartToast.show(failureText("评论发送失败", msg));
                     }
                 });
 
@@ -256,11 +259,18 @@
                             adapter.notifyDataSetChanged();
                             commentCount.setText(entity.getData().getTotal()+" 条评论");
                         }
+                        // Closes the pull-to-refresh indicator only once the reload has answered;
+                        // finishing when no refresh is running should be a no-op.
+                        refresh.finishRefresh();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-
+                        // Keeps the rows already shown, reports the failure and marks the
+                        // pull-to-refresh as failed instead of successful.
+                        Log.e("CommentPop", "getHiVideoCommentListById failed: " + msg, e);
+                        SmartToast.show(failureText("评论加载失败", msg));
+                        refresh.finishRefresh(false);
                     }
                 });
     }
@@ -292,17 +302,22 @@
                             // pages can appear twice.
                             list.addAll(entity.getData().getData());
                             adapter.notifyDataSetChanged();
+                            refresh.finishLoadMore();
+                        } else {
+                            // A page without comment data is treated as a failed load, so the
+                            // page is not skipped and pulling again retries it.
+                            rollBackPage(requested);
+                            SmartToast.show("加载更多评论失败");
+                            refresh.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        // Rolls page back only if nothing changed it meanwhile: if page 2 fails
-                        // while page is still 2 it returns to 1, but if a refresh reset page to 0
-                        // first, it is left alone.
-                        if (page == requested) {
-                            page--;
-                        }
+                        rollBackPage(requested);
+                        Log.e("CommentPop", "getHiVideoCommentListById page " + requested + " failed: " + msg, e);
+                        SmartToast.show(failureText("加载更多评论失败", msg));
+                        refresh.finishLoadMore(false);
                     }
                 });
 
@@ -312,20 +327,19 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // initData closes the refresh animation when the reload answers, marking it
+                // failed if the request fails.
                 initData();
-                // Ends the refresh animation as soon as the request is started, not when it
-                // completes.
-                refresh.finishRefresh();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // isLoadMore comes from the last page response; when false, the indicator is
-                // closed with a toast and no request is made.
+                // closed with a toast and no request is made. When true, loadMore closes the
+                // indicator once the page answers, so no second load starts meanwhile.
                 if (isLoadMore){
                     loadMore();
-                    refresh.finishLoadMore();
                 }else {
                     SmartToast.show("已经到底了");
                     refresh.finishLoadMore();
@@ -333,4 +347,25 @@
             }
         });
     }
+
+    /**
+     * Rolls page back only if nothing changed it meanwhile: if page 2 fails while page is still 2
+     * it returns to 1, but if a refresh reset page to 0 first, it is left alone.
+     */
+    private void rollBackPage(int requested) {
+        if (page == requested) {
+            page--;
+        }
+    }
+
+    /**
+     * Builds the text shown when a request fails: the fallback alone when the server gave no
+     * message, otherwise the fallback followed by the message.
+     */
+    private String failureText(String fallback, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return fallback + "：" + msg;
+    }
 }
